Timeline events that arrive from the server with a missing or padded field can break the timeline. If an event has no event type or no icon type, building the timeline item throws a NullPointerException, so one malformed event can take down the whole list. Values with stray surrounding whitespace also cause trouble. They fail the fixed event-type comparisons, miss the matching carepath date, and a whitespace-only image is used as if it were a real URL instead of the placeholder. The model should hand out these values in a form that mapping can always rely on.

Meta is the Gson model of a single timeline event, and Gson leaves each field at its default when its JSON key is absent. For the String fields that default is null. The model does nothing further: every getter returns the raw field exactly as it was deserialized.

Two of these values are dereferenced without a check. TimelineFactory calls meta.getEventType().equals(Meta.TYPE_TRANSPORT). The field comment on eventType already admits the consequence: the key must be present in the JSON, or mapping throws a NullPointerException. The comment on iconType says the same. It is dereferenced for the HOSPITAL_TOUR check and used as the icon map key, so it must not be null. A server payload that leaves out either key therefore turns one bad event into an exception during mapping. That probably aborts the whole timeline rather than just the one item.

A second, quieter weakness is whitespace. The event type is compared with equals against fixed lowercase strings such as "reminder.transportreminder". A value of "reminder.transportreminder " with a trailing space matches none of them, so a transport event silently loses its special handling.

The image check in TimelineFactory is getImage() == null || getImage().isEmpty(). A value of "   " passes that check, so the item gets a blank URL instead of the fixed placeholder.

The timeline ID is matched against CarepathDate IDs to pick up the date-only flag. A padded ID misses its match and also gets stored padded on the item.

The fix belongs in the getters, because Meta is the one place that knows these values are raw JSON strings. I considered putting null checks into TimelineFactory at each call site. That spreads the knowledge over several branches and leaves the next caller of getEventType exposed to the same trap. I also considered initialising the fields to "" in their declarations. Gson does not reliably keep field initialisers without a no-args constructor path, and initialisers do nothing about whitespace. Normalising in the getters covers both problems in one place and keeps the stored fields untouched.

Not every field should be normalised the same way. For eventType and iconType, callers dereference without checking, so the getter must never return null. An absent key becomes the empty string, and any other value is trimmed. The empty string matches none of the TYPE_ constants and none of the fixed icon strings, so the event simply takes whatever path an unrecognised type takes today. No exception is thrown.

For image and timelineID the calling code already treats null as meaningful. The image check tests for null explicitly, and a null timeline ID presumably means no carepath date applies. These two getters keep null as null and only trim. That way "   " becomes "", which the existing isEmpty test turns into the placeholder. A missing image still arrives as null and takes the same branch as before.

I will add two small private static helpers for this, one that trims but keeps null and one that trims and maps null to "". Keeping them private avoids widening the public surface of a POJO that other code reads only through its getters. All getter names and return types stay as they are, so TimelineItem.setSubtitles and setBodies, which read the subtitle and body getters, are unaffected. I deliberately leave those texts alone. They are display strings, and trimming them could change how authored content looks.

Some examples, using the transport check. With event_type absent, the current getEventType returns null and the equals call throws a NullPointerException. With the new getter it returns "", so the comparison is false and mapping continues.

With event_type "reminder.transportreminder " the current getter returns the padded string and the comparison is false. The new getter returns "reminder.transportreminder", which equals TYPE_TRANSPORT, so the transport branch runs. That branch then reads the action's category. The action comment already says transport events need an action, and that requirement is unchanged.

For image, a value of "  " currently yields a non-empty string and no placeholder. Under the new getter it yields "" and the placeholder is chosen. A missing image yields null in both versions.

Some behaviour visible to callers does change. The Timber message "doTimelineIcons: missing title " + meta.getIconType() now ends in an empty string rather than "null" when the key is absent. An empty icon key is then looked up in the icon map. It probably finds nothing and falls into the same missing-icon path, but how that map handles an empty key still has to be checked. The field comments on eventType and iconType currently state that a missing key causes a NullPointerException. That will no longer be true, so both need rewriting to describe the new guarantee. The comments on image and timelineID should mention trimming, so that the placeholder rule and the carepath matching rule are documented accurately.

Nothing about the stored JSON format or the serialized names changes. The @SerializedName keys stay, and Gson still writes and reads the raw fields. Only the values handed out by the getters differ.

A unit test should deserialize a Meta with Gson from JSON that omits event_type and icon_type and assert that both getters return "". It should also deserialize padded values for event_type, icon_type, image and timeline and assert the trimmed results. A further case should check that a missing image and a missing timeline still come back as null, and that a whitespace-only image comes back as "". On the factory side, mapping an event with no event type should produce an item instead of throwing.

@@ -77,7 +77,9 @@
     @Expose
     private String bodyDone;
     /**
-     * A null or empty image makes TimelineFactory use a fixed placeholder URL instead.
+     * A null or empty image makes TimelineFactory use a fixed placeholder URL instead. The getter
+     * trims surrounding whitespace, so a whitespace-only value is reported as empty and also gets
+     * the placeholder; a missing key still reads as null.
      */
     @SerializedName("image")
     @Expose
@@ -92,8 +94,9 @@
     @Expose
     private String id;
     /**
-     * TimelineFactory calls equals on this, so it must be present in the JSON or mapping throws a
-     * NullPointerException.
+     * TimelineFactory calls equals on this. The getter never returns null: a missing key reads as
+     * an empty string and surrounding whitespace is trimmed, so an absent or padded value matches
+     * none of the TYPE_ constants, or the right one, instead of making mapping throw.
      */
     @SerializedName("event_type")
     @Expose
@@ -118,7 +121,8 @@
     private Boolean durative;
     /**
      * TimelineFactory also dereferences this, both for the HOSPITAL_TOUR check and as the icon map
-     * key, so it must not be null.
+     * key. The getter never returns null: a missing key reads as an empty string and surrounding
+     * whitespace is trimmed, so neither use throws and an empty key simply finds no icon.
      */
     @SerializedName("icon_type")
     @Expose
@@ -156,7 +160,8 @@
     private String video;
     /**
      * Matched against CarepathDate IDs to pick up the date-only flag, and also stored on the item
-     * as its timeline ID.
+     * as its timeline ID. The getter trims surrounding whitespace so a padded ID still matches; a
+     * missing key still reads as null.
      */
     @SerializedName("timeline")
     @Expose
@@ -169,7 +174,7 @@
     private String language;
 
     public String getImage() {
-        return image;
+        return trimOrNull(image);
     }
 
     public String getStatusCode() {
@@ -181,7 +186,7 @@
     }
 
     public String getEventType() {
-        return eventType;
+        return trimOrEmpty(eventType);
     }
 
     public String getActiveAt() {
@@ -201,7 +206,7 @@
     }
 
     public String getIconType() {
-        return iconType;
+        return trimOrEmpty(iconType);
     }
 
     public String getTitle() {
@@ -283,7 +288,7 @@
     }
 
     public String getTimelineID() {
-        return timelineID;
+        return trimOrNull(timelineID);
     }
 
     public String getVideoProvider() {
@@ -293,4 +298,20 @@
     public String getTemplateID() {
         return templateID;
     }
+
+    /**
+     * Trims surrounding whitespace from a raw JSON string and keeps null as null, so callers that
+     * test for null or empty still see an absent key the same way.
+     */
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Trims surrounding whitespace from a raw JSON string and turns null into an empty string, for
+     * values that callers dereference without checking.
+     */
+    private static String trimOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
